Every attached file in a multipart request is sent with the part type application/octet-stream, whatever it really is. A server that checks the part type of an upload, such as one that accepts only images, cannot tell a photo from any other binary. Each file part should carry a type that matches its extension. Files whose extension is missing or unknown should still be sent as generic binary.

In the multipart branch of doInBackground, each non-empty path in the file list becomes a part. The part gets a Content-Disposition with the name after the last slash, then a fixed "Content-Type: application/octet-stream", then "Content-Transfer-Encoding: binary" and the raw bytes. The loop already computes pointLastIndex from the full path but never uses it, so the extension is found and then thrown away. That reads like type detection that was meant to happen and never did.

I want to work out the type from the extension and fall back to the present value. The JDK already has a table for this in URLConnection.guessContentTypeFromName. On Android it is probably backed by the platform MIME map, so I use it rather than keep my own list of extensions. I put the logic in a small private helper next to readStream so the loop stays readable. The helper takes the file name, meaning the text after the last slash, and not the whole path. Reusing the existing pointLastIndex would be wrong for a path like "/sdcard/data.v2/notes", where the only dot sits in a directory name. So I drop that unused local and compute the dot position inside the helper, on the name alone. The name is also needed for the disposition line, so I pull it into a local fileName and use it in both places. The filename the server sees does not change.

A few edge cases need care. A name with no dot, a name ending in a dot such as "a.", and a hidden-style name such as ".profile" have no real extension, so the helper returns application/octet-stream for them. I lowercase the extension with Locale.US so that "PHOTO.JPG" resolves like "photo.jpg" and the result does not depend on the device locale. That needs a java.util.Locale import, and URLConnection needs its own import too. I pass the lookup a fixed stem plus the extension, so odd characters elsewhere in the name cannot confuse it. If the table returns null or an empty string, the part keeps the generic type. The boundary, the Content-Transfer-Encoding line, the file bytes and the Content-Length calculation all stay as they are. Requests without files never reach this code.

Two examples. For "/sdcard/p/a.png", the part today says application/octet-stream. Afterwards it should say image/png, assuming the platform table knows png as it normally does. For "/sdcard/data.v2/notes", the type is octet-stream both before and after, because the name "notes" has no dot. A path with no slash, such as "report.pdf", is used whole as before and should now get application/pdf.

A test should pin down three things: that a .png attachment produces an image/png part, that an upper-case extension resolves the same as lower-case, and that an unknown or missing extension still produces application/octet-stream.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpTask extends AsyncTask <HttpRequest, String, HttpResponse> {
@@ -123,15 +125,17 @@
                             buffer.write(("\r\n").getBytes());
 
                             int slashLastIndex = filePath.lastIndexOf("/");
-                            int pointLastIndex = filePath.lastIndexOf(".");
+                            String fileName = filePath.substring(slashLastIndex+1);
 
                             String keyName = "attached_file_" + formCounter;
 
                             // The filename is the text after the last '/': "/sdcard/p/a.png" gives
                             // "a.png", and a path with no slash (index -1) is used whole.
-                            buffer.write(("Content-Disposition: form-data; name=\""+keyName+"\"; filename=\""+filePath.substring(slashLastIndex+1)+"\"").getBytes());
-                            buffer.write(("\r\n").getBytes());
-                            buffer.write(("Content-Type: application/octet-stream").getBytes());
+                            buffer.write(("Content-Disposition: form-data; name=\""+keyName+"\"; filename=\""+fileName+"\"").getBytes());
+                            buffer.write(("\r\n").getBytes());
+                            // The part type follows the file's extension, e.g. "a.png" gives
+                            // image/png; unknown or missing extensions stay generic binary.
+                            buffer.write(("Content-Type: " + guessFileContentType(fileName)).getBytes());
                             buffer.write(("\r\n").getBytes());
                             buffer.write(("Content-Transfer-Encoding: binary").getBytes());
                             buffer.write(("\r\n").getBytes());
@@ -213,6 +217,21 @@
         }
         return response;
     }
+    // Picks the Content-Type of an attached file from its name (the text after the last '/').
+    // The extension is looked up case-insensitively in the platform table of known types. A
+    // name with no extension, a trailing dot, a leading-dot-only name, or an extension the table
+    // does not know keeps the generic binary type.
+    private String guessFileContentType(String fileName) {
+        int pointLastIndex = fileName.lastIndexOf(".");
+        if (pointLastIndex <= 0 || pointLastIndex == fileName.length() - 1)
+            return "application/octet-stream";
+        String extension = fileName.substring(pointLastIndex + 1).toLowerCase(Locale.US);
+        String mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        if (mimeType == null || mimeType.isEmpty())
+            return "application/octet-stream";
+        return mimeType;
+    }
+
     // 2 - Получаем данные из потока
     private byte [] readStream(InputStream in){
         // Bytes are read straight from the raw stream in 4096-byte chunks. The reader wraps the
